The manual entry form accepts anything in its kilometre, latitude and longitude fields and gives no sign when the text cannot be used. Someone can type "31,2" as a latitude or "215" where at most 90 makes sense, and the field looks exactly as it does for a good value. Please have these three fields show, right where the mistake is, that the entry is not a number or that a coordinate is out of range, in the form's current language. Empty fields should stay quiet, and the typed text must still reach the caller unchanged.

The kilometre, latitude and longitude inputs are all plain OutlinedTextField calls that copy whatever is typed straight into a MutableState<String>. They ask for KeyboardType.Decimal, but the comment above the kilometre field already says that this only requests a numeric soft keyboard and filters nothing, so pasted text such as "abc" is stored as typed. The longitude comment says the same of a blank or non-numeric entry. None of the three passes isError or any supporting text, so the form looks equally content with a good value and a useless one.

That matters most for the coordinates. A decimal comma is an easy slip, and a latitude swapped with a longitude is an easy mistake when copying from a map. Whatever reads these strings has to parse them later, and by then the person is probably no longer looking at the field that caused the trouble. The form holds the text at the moment it is typed, so it is the natural place to point the problem out.

I want the feedback to be advisory. Filtering keystrokes inside onValueChange would be the other obvious route, but it would change what the caller receives, and it makes pasting and mid-edit states awkward. Leaving value and onValueChange alone and deriving a hint from the current text keeps the strings exactly as they are today. It also adds no state to the form: the hint is computed from the MutableState value on each recomposition, so it appears and disappears as the text changes.

All three fields need the same decision, so I put it in one private function that takes the text, an optional limit and the state, and returns either a message or null. That one result drives both isError and supportingText, which means the error styling and the wording cannot disagree. Latitude passes 90 and longitude 180. Kilometres pass null, because nothing in the form tells me what a sensible range for a line would be, and a guessed limit would flag legitimate entries.

Taking "31,2" as a latitude: today it is stored and displayed with no remark. With the hint, toDoubleOrNull gives null, so the field turns to its error state with "Enter a number" beneath it, while manualLat still holds "31,2". Taking "121.5" as a latitude, it parses but exceeds 90, so the message is "Must be from -90 to 90"; the same text in the longitude field is within 180 and shows nothing.

Blank text has to return null first, otherwise a fresh form would open with three errors. The limits themselves are valid, so the comparisons are strict and "90" and "-180" pass. "NaN" and "Infinity" do parse as doubles, and NaN would slip through any pair of less-than and greater-than checks, so I treat every non-finite result as not a number. A lone "-" at the start of a negative coordinate shows the hint until the first digit arrives; I accept that, since the text really is not a number at that point and nothing is blocked. "12." parses, so typing an ordinary decimal does not flicker.

The messages follow isEnglish with Chinese as the alternative, written in this file just as the latitude and longitude labels are, so a language switch reaches them on the next recomposition. Two things outside these fields still need checking: that techTextFieldColors leaves readable error colours, and that the caller does not accept some non-decimal notation for kilometres, which would then be marked although it works.

The function is pure apart from reading the state, so a test can pin it down through the rendered form: blank gives no message, "12.5" in kilometres gives none, "abc" gives the number message, "90" passes and "90.1" fails for latitude, and "180" passes for longitude. It should also assert that the state behind a flagged field still equals the typed text, and that the Chinese wording appears when isEnglish is false.

@@ -61,11 +61,17 @@
                                                         // keyboard and does not filter input. The value
                                                         // stays a raw String, so both "12.5" and pasted text
                                                         // such as "abc" are stored as typed, and the reader
-                                                        // must parse it.
+                                                        // must parse it. The hint below the field only
+                                                        // points out text that is not a number. There is
+                                                        // no range check, as the form does not know how
+                                                        // long a line is.
+                                                        val kmHint = numberHint(manualM.value, null, state)
                                                         OutlinedTextField(
                                                             value = manualM.value,
                                                             onValueChange = { manualM.value = it },
                                                             label = { Text(manualKmLabel(state)) },
+                                                            isError = kmHint != null,
+                                                            supportingText = kmHint?.let { hint -> { Text(hint) } },
                                                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                                             modifier = Modifier.fillMaxWidth(),
                                                             colors = techTextFieldColors()
@@ -148,21 +154,29 @@
                                                                 // field below, splits the row width equally between
                                                                 // the two fields. The weight modifier is available
                                                                 // because both fields sit inside the Row's scope.
+                                                                // Each field shows its own hint when its text is
+                                                                // not a number or lies outside the valid degrees.
+                                                                val latHint = numberHint(manualLat.value, 90, state)
                                                                 OutlinedTextField(
                                                                     value = manualLat.value,
                                                                     onValueChange = { manualLat.value = it },
                                                                     label = { Text(latitudeLabel(state)) },
+                                                                    isError = latHint != null,
+                                                                    supportingText = latHint?.let { hint -> { Text(hint) } },
                                                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                                                     modifier = Modifier.weight(1f),
                                                                     colors = techTextFieldColors()
                                                                 )
                                                                 // Like latitude, this is stored as an unparsed
                                                                 // String. A blank or non-numeric entry reaches the
-                                                                // caller unchanged.
+                                                                // caller unchanged, even while a hint is shown.
+                                                                val lngHint = numberHint(manualLng.value, 180, state)
                                                                 OutlinedTextField(
                                                                     value = manualLng.value,
                                                                     onValueChange = { manualLng.value = it },
                                                                     label = { Text(longitudeLabel(state)) },
+                                                                    isError = lngHint != null,
+                                                                    supportingText = lngHint?.let { hint -> { Text(hint) } },
                                                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                                                     modifier = Modifier.weight(1f),
                                                                     colors = techTextFieldColors()
@@ -198,3 +212,22 @@
  */
 private fun latitudeLabel(state: State<InspectorState>) = if (state.value.isEnglish) "Latitude" else "纬度"
 private fun longitudeLabel(state: State<InspectorState>) = if (state.value.isEnglish) "Longitude" else "经度"
+
+/**
+ * Returns the hint to show under a numeric field, or null when there is nothing to point out. A
+ * blank field gives no hint, so an untouched form starts without errors. limit is the largest
+ * allowed distance from zero, or null for a value without a known range. The hint never changes
+ * the text itself, and its wording is hard-coded here like the coordinate labels.
+ */
+private fun numberHint(text: String, limit: Int?, state: State<InspectorState>): String? {
+    if (text.isBlank()) return null
+    val number = text.toDoubleOrNull()
+    val isEnglish = state.value.isEnglish
+    return when {
+        // "NaN" and "Infinity" parse as doubles but are no use as a position.
+        number == null || !number.isFinite() -> if (isEnglish) "Enter a number" else "请输入数字"
+        limit != null && (number < -limit || number > limit) ->
+            if (isEnglish) "Must be from -$limit to $limit" else "必须在 -$limit 到 $limit 之间"
+        else -> null
+    }
+}
